On the trade details screen, the word for lots next to a trade's quantity can have the wrong grammatical form. The form is chosen from the quantity with its fraction cut off, so a trade of 1.5 lots gets the singular wording meant for exactly one lot. A quantity too large for a 32-bit integer also gets a form unrelated to the number shown. The wording should agree with the quantity the user sees in both cases. Whole quantities in the normal range must read exactly as they do today, and the displayed numbers must not change.

The quantity row passes two versions of the same value to `formatStringRange`. The displayed number comes from `quantityFormatter.format(trade.tradeQuantity)`, while the plural form of `PluralResources.zennelio_orders_lots` is selected by `trade.tradeQuantity.toInt()`. The two agree only while the quantity is whole and fits in an `Int`. The existing comment already admits that the conversion drops any fraction, so the mismatch is easy to see, but nothing compensates for it.

Take a quantity of 1.5. Today `toInt()` gives 1, so the singular form is selected while the formatter probably shows 1.5, and an English text would read like "1.5 lot". With the new code the selecting count is 2, which gives the ordinary plural. A quantity of 0.5 becomes 0 today. That is harmless in English, but in Russian zero takes a different form from a fraction, so the word is wrong there too. It also gets 2 now.

The second failure is at the top of the range. For 3000000001, `toInt()` cannot return the value. If the quantity is a `BigDecimal`, which is probable, the result wraps to -1294967295; if it is a `Double`, it stops at 2147483647. Neither ends in the same digits as the real quantity, and final digits decide the form in languages such as Russian. The new code computes 3000000001 % 1000000 + 1000000, which is 1000001. That count keeps the last six digits and stays large, so it is never mistaken for a plain 1.

I considered rounding up instead of truncating. That fixes 1.5, but 0.5 would become 1 and select the singular, and 20.5 would become 21, which is again a singular form in Russian. A fraction has its own grammar regardless of its whole part, so one fixed count for all fractions is more accurate than any rounding. The count 2 works because English uses the general plural for it, and Russian uses the same noun form after 2 as after a decimal fraction. This is a convention and not a universal rule: French, for instance, treats 1.5 as singular. The set of languages the app ships with still has to be checked against it.

I put the decision in a small private function, `pluralCount`, that takes a `Number`. The current call to `toInt()` suggests a numeric type, and `Number` covers the likely ones without tying the mapper to a particular one. The fraction test uses `toDouble() % 1.0`, which is precise enough for realistic trade sizes. The whole part is then read as a `Long`, so quantities above `Int.MAX_VALUE` are recognised before they are narrowed. Values beyond the `Long` range are not handled, and I see no realistic trade that reaches them.

Whole quantities up to `Int.MAX_VALUE` must keep their present result. A quantity of 5 goes through `toLong()` and `toInt()` and is still 5, and 0 is still 0. A value like 2.00 has no fractional remainder, so it counts as the whole number 2 and does not depend on how many decimal places it carries. The arguments that produce the displayed quantity and price are untouched, so only the choice of wording can differ.

The two numbers behind the rule, 2 and 1000000, deserve names and a short explanation, because a bare 2 in the fraction branch would look like a mistake. I keep them in a private companion object. The comment above `quantityItem` becomes false once truncation no longer selects the form, so it has to describe the new rule, and the file's opening comment gets a sentence about it as well. The constructor and the signature of `buildTradeSection` stay as they are, so `HistoryDetailsInteractorImpl` and the component factory need no change.

A test should capture the count given to `formatStringRange` by a fake `ResourceManager`. It should pin 1 for a quantity of 1, 5 for 5, and 2 for each of 0.5, 1.5 and 21.5. It should also cover the boundary: 2147483647 passes through unchanged, while 2147483648 gives 1483648. Checking that the formatted quantity argument is still built from the original value would guard against the selecting count leaking into the visible text.

@@ -4,7 +4,8 @@
  * buildTradeRows once per trade and puts a DividerItem between consecutive trades. The header icon
  * loads from a URL built from the operation's icon path, and the amount carries a plus sign and a
  * status-dependent colour. Trade rows format money in the operation's currency, except the NKD
- * row, which uses the trade's own currency.
+ * row, which uses the trade's own currency. The wording of the quantity row agrees with the
+ * displayed quantity, including fractional quantities and ones that do not fit in an Int.
  */
 package app.zennelio.details
 
@@ -103,6 +104,24 @@
     }
 
     /**
+     * Returns the count that selects the plural form for a quantity. It is never displayed.
+     *
+     * Any fractional quantity takes the same form, whatever its whole part is. A whole quantity
+     * above the Int range is replaced by a smaller count with the same last digits, since those
+     * digits decide the form.
+     */
+    private fun pluralCount(quantity: Number): Int {
+        if (quantity.toDouble() % 1.0 != 0.0) return FRACTION_PLURAL_COUNT
+
+        val count = quantity.toLong()
+        return if (count > Int.MAX_VALUE) {
+            (count % PLURAL_CYCLE + PLURAL_CYCLE).toInt()
+        } else {
+            count.toInt()
+        }
+    }
+
+    /**
      * Runs once per trade, so the message screen below is loaded again for every trade in the
      * list.
      */
@@ -112,14 +131,14 @@
         market: Market?,
     ): List<DelegateAdapter.ItemType> {
         val messages = messagesActions.loadMessageScreen(BrokerMessageScreen.HistoryDetailsTrade)
-        // The plural form is picked from tradeQuantity.toInt(), which drops any fraction, while
-        // the displayed number comes from quantityFormatter. When tradePriceInPercent is set, the
-        // price shows "%" instead of a currency symbol.
+        // The plural form is picked by pluralCount, which allows for fractions and very large
+        // quantities, while the displayed number comes from quantityFormatter. When
+        // tradePriceInPercent is set, the price shows "%" instead of a currency symbol.
         val quantityItem = CellDetailItem(
             labelStyleRes = StyleResources.ZennelioViennaTextViewHistoryDetailsValueWithoutHeader,
             value = resourceManager.formatStringRange(
                 PluralResources.zennelio_orders_lots,
-                trade.tradeQuantity.toInt(),
+                pluralCount(trade.tradeQuantity),
                 quantityFormatter.format(trade.tradeQuantity),
                 priceFormatter.format(
                     decimal = trade.tradePrice,
@@ -173,4 +192,15 @@
             marketItem,
         )
     }
+
+    private companion object {
+        /**
+         * Stands in for every fractional quantity. English uses the general plural for 2, and
+         * Russian uses the same noun form after 2 as after a decimal fraction.
+         */
+        const val FRACTION_PLURAL_COUNT = 2
+
+        /** Quantities that differ by a multiple of this number end in the same six digits. */
+        const val PLURAL_CYCLE = 1_000_000L
+    }
 }
